Callers of DefaultValueProvider have no way to learn what a provider's value will be like without calling a(). Kind 6 always throws IllegalStateException, several kinds always give null, and some build a new object on every call. A caller that wants to skip the throwing kind, treat null specially, or decide whether a returned object can be kept today has to call a() and catch the exception, or hard-code the kind numbers itself. The provider should be able to say this up front for its own kind, for every kind including those outside 0 to 27.

The provider's whole job is one switch over `kind`, which is fixed at construction. The header comment already sorts the outcomes: constants, null, objects built on every call, a random UUID, and kind 6, which throws. That sorting exists only as prose. A caller holding a provider can find out which group it falls into only by calling `a()`. For kind 6 that means catching `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The alternative is copying the kind numbers into its own code, where they drift from this switch.

I want the provider to report this itself. Since `kind` is final, the answer never changes for a given instance. A small nested enum with one constant per group fits best: NULL, NEW_EACH_CALL, THROWS and VALUE. It comes with a method on the provider that switches over the same `kind` and returns the right constant. I considered two separate boolean queries, one for "throws" and one for "fresh object". They would overlap, though, and say nothing about the null kinds, so a caller would need several calls to get one answer. One enum keeps the grouping in one place, next to the switch it describes.

The grouping has to match `a()` exactly. The per-case comments say kinds 1, 2, 4 and 9 end in null, so those are NULL. Kind 6 is THROWS. Kinds 7, 8, 12, 21, 23 and 27 construct their result with `new`, and kind 24 returns `UUID.randomUUID()`. All seven are NEW_EACH_CALL, because two calls never hand back the same object. Everything else is VALUE: constants, static fields, or the result of some other call. The header says any kind outside 0 to 27 takes the default branch. The new switch therefore needs a `default` that returns VALUE, so negative kinds and kinds of 28 and above are covered without listing them.

Kinds 16 and 18 are the delicate cases. Kind 16 builds a new `t3.y_2` on every call, but it returns whatever `m1.r_2.w` gives back for it. Kind 18 passes `Boolean.FALSE` to the same method. Whether that result is fresh or shared is decided by `m1.r_2.w`, not here, so I count both as VALUE. I also note this at the kind 16 comment, so nobody "corrects" it to NEW_EACH_CALL later. VALUE is documented as "a value this method does not build itself", which stays true whatever `m1.r_2.w` does.

Nothing in `a()` changes. Every branch keeps its static reads, return values and exception. Existing callers are untouched. One program site builds a provider with kind 10 and another with kind 8, and both still get exactly what they get now. Under the new query, kind 10 reports VALUE and kind 8 reports NEW_EACH_CALL, which matches kind 8 building a fresh `WarningColors` each time.

Some comments have to follow along. The header gains a sentence pointing to the query. The kind 6 comment says the query reports THROWS. The kind 7 comment lists the kinds that build per call but leaves out 24, even though a random UUID is a new object on every call. I add 24 there and note that the query reports NEW_EACH_CALL for the whole group. The kind 16 comment gets the explanation above.

Two examples. With `new DefaultValueProvider(6)`, calling `a()` throws today and still will, while the new query returns THROWS without throwing. With `new DefaultValueProvider(-1)`, `a()` takes the default branch today. The new query takes its own default and returns VALUE, just as it does for 28 or 1000.

A test should go through kinds -1 to 28 and check the query against what `a()` really does. THROWS must mean `a()` throws `IllegalStateException`. NULL must mean `a()` returns null. NEW_EACH_CALL must mean two calls return objects that are not the same reference. VALUE must mean `a()` returns without throwing. Kinds whose static reads need other classes may need those classes present in the test setup. Where they are not, the test should at least pin the mapping for 6, 9, 24, 27 and the out-of-range kinds. That way a later change to the switch in `a()` cannot leave the query silently wrong.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind: kinds 0 to 27 each have a branch, and any other value takes the
  * default. The results are constants, null, objects built on every call, or a random UUID, and
- * kind 6 throws instead. Callers must not assume two calls return the same object.
+ * kind 6 throws instead. Callers must not assume two calls return the same object; outcome()
+ * tells which of these a provider gives without calling a().
  */
 package app.tasks;
 
@@ -31,6 +32,43 @@
         this.kind = kind;
     }
 
+    /**
+     * What a call to {@link #a()} does for a given kind, known without making the call.
+     */
+    public enum Outcome {
+        /** a() returns null. */
+        NULL,
+        /** a() builds and returns a new object on every call. */
+        NEW_EACH_CALL,
+        /** a() throws IllegalStateException. */
+        THROWS,
+        /** a() returns a value it does not build itself: a constant, a static field or another call's result. */
+        VALUE
+    }
+
+    /**
+     * Tells what {@link #a()} does for this provider's kind without calling it, so a caller can
+     * avoid kind 6 or decide whether the returned object may be kept.
+     */
+    public final Outcome outcome() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 9: return Outcome.NULL;
+            case 6: return Outcome.THROWS;
+            case 7:
+            case 8:
+            case 12:
+            case 21:
+            case 23:
+            case 24:
+            case 27: return Outcome.NEW_EACH_CALL;
+            // Kinds outside 0 to 27 take the default branch of a() and so give a value.
+            default: return Outcome.VALUE;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -55,9 +93,11 @@
                 return null;
             }
             case 5: return c1.l_2.a;
-            // Kind 6 has no value to give; every call to a() throws IllegalStateException.
+            // Kind 6 has no value to give; every call to a() throws IllegalStateException, and
+            // outcome() reports THROWS for it.
             case 6: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Builds a new object per call, as kinds 8, 12, 21, 23 and 27 also do.
+            // Builds a new object per call, as kinds 8, 12, 21, 23, 24 and 27 also do; outcome()
+            // reports NEW_EACH_CALL for all of them.
             case 7: return new rf.a0_2();
             case 8: return new ui.warning.WarningColors(
                     ui.warning.WarningTheme.darkOnContainer, ui.warning.WarningTheme.lightContainer);
@@ -84,7 +124,8 @@
                 return Boolean.TRUE;
             }
             // Returns the result of m1.r_2.w, whose argument is a new t3.y_2 built from 7, 0L and
-            // null on each call.
+            // null on each call. outcome() reports VALUE here, since the object handed back comes
+            // from m1.r_2.w rather than from this method.
             case 16: return m1.r_2.w(new t3.y_2(7, 0L, null));
             case 17: {
                 float staticValue = i1.y3_2.a;
